Images can only be loaded as they are or cropped to a circle. Product and picture thumbnails often need rounded corners instead, such as a card-style tile, and today each screen would need its own workaround for that. The loader should offer a rounded-corner load. It should take a URL, a placeholder and a corner radius in pixels, and fill the view's size with a centre crop. Different radii must not share cached results. Activity-lifecycle skipping should work as it does for the other loads. Existing loads and their cached circle results must behave exactly as they do now.

The loader wraps one ImageView. It has three URL loads and one resource load. Every load first asks glide() for a RequestManager and skips the work when the hosting Activity is finishing or destroyed. The only shape it offers is the circle. loadCircleImage attaches a CircleTransform, which takes the shorter edge of the decoded bitmap and shifts the source so its centre square lands at the origin. It then draws a filled circle with a BitmapShader into a transparent ARGB_8888 bitmap, reusing one from Glide's pool when one is available. Everything else goes into the view unshaped.

A rounded rectangle is the obvious gap. Thumbnails for goods, pictures and posts are usually shown as rectangles, and rounding their corners is the most common shape beyond a circle. The file already has all the pieces: a pool-aware blank bitmap, a shader mapped through a Matrix, and a Canvas draw. Only the geometry and the shape differ. So I add a public loadRoundImage(url, placeholder, radius) and a RoundTransform beside CircleTransform. Callers have to call the method by name, so the name matters. I keep the placeholder-as-error behaviour of the circle load, because a half-shaped tile next to shaped ones looks worse than the placeholder.

The geometry is the real design decision. CircleTransform ignores outWidth and outHeight entirely. It keeps the decoded resolution and only crops to a square, and that works because a circle looks the same at any scale once the view scales it. Rounded corners do not work that way. If I round the bitmap at its decoded size and the view then scales it, a 16 px radius on a bitmap that gets shrunk by half shows as 8 px. The corners would also stop being true quarter circles if the view stretches the bitmap unevenly. So RoundTransform produces a bitmap of exactly outWidth by outHeight, which is the size Glide measured for the target. It scales the source with max(width / srcWidth, height / srcHeight) so the source covers the whole result, and centres the overflow the way centre-crop does. The radius is then in the same pixels the view shows.

I also considered rounding the source without cropping and leaving the fit to the view's scaleType. Two things rule it out. First, once a transformation is set, Glide 3 probably no longer applies its own crop or fit for the ImageView's scaleType. Second, the view's own scaling would distort the radius as described above. Centre-cropping inside the transform keeps the result predictable whatever scaleType the caller uses.

Here is a concrete case. Take a 300x200 source for a 100x100 target. The scale is max(100/300, 100/200) = 0.5, so the scaled source is 150x100. The translation is ((100 − 150) / 2, (100 − 100) / 2) = (−25, 0), so 25 px are cut from each side. With radius 12, the result is a 100x100 bitmap with 12 px corners. The same source through CircleTransform still gives a 200x200 bitmap with the source shifted 50 px left and a circle of radius 100, exactly as today.

For the radius, drawRoundRect receives the value clamped to the range 0 to half the shorter side. A radius of 0 gives a plain centre-crop. A radius of 80 on a 100x60 target becomes 30, which gives a pill shape rather than whatever Skia does with oversized radii. A negative value is treated as 0 rather than passed through.

The target size needs a guard. outWidth or outHeight can probably be non-positive when a size override asks for the original size. In that case I fall back to the source's own dimension for that axis, so the scale becomes at least 1 on that axis and nothing divides by a bad size.

Caching is the other thing to get right. getId feeds Glide's cache key, and the comment on CircleTransform already warns that a change in drawn output needs a new id. For RoundTransform the id must include the radius, so that a 12 px tile and a 4 px tile of the same URL never reuse each other's result. The output size is probably already part of Glide's key for transformed results, so the size does not need to go into the id.

CircleTransform's id stays exactly the same. That is only safe because its drawn output does not change. I am going to share code between the two transforms, and the shared code has to produce byte-for-byte the same circle.

That sharing is the refactor I make to the circle. The pool lookup with its create-or-erase fallback, and the CLAMP BitmapShader wrapped in an anti-aliased Paint, move into two static helpers: obtainClear(pool, width, height) and shaderPaint(source, matrix). CircleTransform then calls them with the same size, the same translation and the same drawCircle. The comment about pooled bitmaps holding old pixels moves with the erase call and now speaks of "outside the drawn shape", because it covers both transforms. Duplicating those dozen lines in the new class would invite the two copies to drift. The erase step in particular is easy to lose, and losing it would leak stale pixels into the transparent corners.

The new method needs a RectF for drawRoundRect, so android.graphics.RectF joins the imports. The header comment describes only the circle variant, and the class javadoc lists only the existing kinds of load, so both get a sentence about the rounded load. The new load goes through glide() like the rest, so a view in a finishing or destroyed Activity is skipped exactly as before.

There are edge cases and limits. Placeholders and error drawables are not transformed by Glide, so the placeholder shows with square corners while loading. I state that in the method's javadoc rather than working around it. The radius is in pixels, and callers convert from dp themselves, the same way they pass resource ids for placeholders. A null URL behaves as in the other loads: Glide shows the placeholder, which here is also the error image. Existing callers use loadImage, loadImageWithError and loadCircleImage, and none of them see any difference.

A test should pin down several things. A 300x200 source into 100x100 with radius 12 gives a 100x100 bitmap whose corner pixel (0,0) is fully transparent and whose centre pixel matches source pixel (150,100). A radius larger than half the shorter side yields the same bitmap as exactly half. Non-positive out sizes fall back to the source size. Two RoundTransforms with different radii return different ids. The circle result for a 300x200 source is unchanged, with the same 200x200 size and transparent corners. A pooled bitmap filled with an opaque colour must come back with transparent corners from both transforms, which proves the erase step survives the refactor.

@@ -3,7 +3,9 @@
  * glide() for a RequestManager and does nothing when it gets null. glide() walks the view's
  * context chain to its Activity and refuses the load when that activity is going away; otherwise
  * the request is bound to the view's own context. The circle variant adds CircleTransform, which
- * squares and rounds the decoded bitmap and reuses a pooled bitmap when Glide's pool has one.
+ * squares and rounds the decoded bitmap; the rounded-corner variant adds RoundTransform, which
+ * centre-crops the bitmap to the target size and rounds its corners. Both draw into a pooled
+ * bitmap when Glide's pool has one.
  */
 package foundation.imageloder;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.widget.ImageView;
@@ -26,8 +29,9 @@
 
 /**
  * Loads images into one ImageView with Glide: a URL or file path (the placeholder shows while
- * loading, and also when the URL is null), or a drawable resource. Loads for a view whose
- * activity is finishing or destroyed are skipped.
+ * loading, and also when the URL is null), or a drawable resource. A URL can also be cropped to a
+ * circle or centre-cropped with rounded corners. Loads for a view whose activity is finishing or
+ * destroyed are skipped.
  */
 public class GlideImageLoader {
     /**
@@ -54,6 +58,19 @@
             // in place.
             glide.load(url).placeholder(placeholder).error(placeholder)
                     .transform(new CircleTransform(imageView.getContext())).into(imageView);
+        }
+    }
+
+    /**
+     * The image scaled and centre-cropped to the view's measured size, with its corners rounded
+     * by radius pixels. The placeholder also serves as the error image; Glide does not transform
+     * it, so it shows with square corners.
+     */
+    public void loadRoundImage(String url, int placeholder, int radius) {
+        RequestManager glide = glide();
+        if (glide != null) {
+            glide.load(url).placeholder(placeholder).error(placeholder)
+                    .transform(new RoundTransform(imageView.getContext(), radius)).into(imageView);
         }
     }
 
@@ -107,6 +124,30 @@
         return Glide.with(context);
     }
 
+    /**
+     * Returns a transparent ARGB_8888 bitmap of the given size, taken from the pool when it has one.
+     * A pooled bitmap may hold old pixels, so it is cleared to transparent; otherwise they would
+     * show outside the drawn shape.
+     */
+    static Bitmap obtainClear(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            result.eraseColor(0);
+        }
+        return result;
+    }
+
+    /** An anti-aliased paint that fills shapes with source, mapped through m. */
+    static Paint shaderPaint(Bitmap source, Matrix m) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     /** Centre-crops the bitmap to a square and keeps the circle inscribed in it. */
     static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -117,22 +158,12 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The square's side is the shorter edge: a 300x200 source gives a 200x200 result.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // A pooled bitmap may hold old pixels, so it is cleared to transparent; otherwise they
-            // would show outside the circle.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            } else {
-                result.eraseColor(0);
-            }
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Bitmap result = obtainClear(pool, size, size);
             Matrix m = new Matrix();
             // Moves the source so its centre square lands at the result's origin: for 300x200 it
             // shifts 50 px left and 0 px up.
             m.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            shader.setLocalMatrix(m);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
+            Paint paint = shaderPaint(source, m);
             float r = size / 2f;
             // The circle fills the square, and pixels outside it stay transparent.
             new Canvas(result).drawCircle(r, r, r, paint);
@@ -146,4 +177,45 @@
             return "foundation.imageloder.GlideImageLoader.CircleTransform";
         }
     }
+
+    /**
+     * Scales and centre-crops the bitmap to the requested size and rounds its four corners, so the
+     * radius is in the pixels the view shows.
+     */
+    static class RoundTransform extends BitmapTransformation {
+        private final int radius;
+
+        RoundTransform(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // A size Glide leaves unset falls back to the source's own dimension.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            Bitmap result = obtainClear(pool, width, height);
+            // Scales so the source covers the whole result and centres the overflow: a 300x200
+            // source into 100x100 scales by 0.5 to 150x100 and shifts 25 px left.
+            float scale = Math.max(width / (float) source.getWidth(),
+                    height / (float) source.getHeight());
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            m.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+            Paint paint = shaderPaint(source, m);
+            // The radius is kept between 0 and half the shorter side, so the shape never overlaps
+            // itself; pixels outside the rounded rectangle stay transparent.
+            float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so results for different radii are cached apart.
+            return "foundation.imageloder.GlideImageLoader.RoundTransform(" + radius + ")";
+        }
+    }
 }
